Calling load() a second time, for example when the menu is shown again, abandons the players from the earlier call without closing them. The old track keeps its media resources and may block the new one from getting the MIDI device. Reloading should replace the previous players cleanly.

Today load() builds a fresh Player array and assigns it to this.players without looking at what was there before. Each player from createPlayer() has already been realized and prefetched, and it has its loop count set to -1. Overwriting the field leaves those players open and unreachable. If one was started, nothing can stop it, because play() and stop() only ever reach the new players[0]. Even a stopped but prefetched player keeps its resources. On many MIDP handsets only one MIDI player can be prefetched at a time, so the new player's prefetch() can throw. That leaves a null slot and silent music until the game exits.

The simplest fix is for load() to call release() before building anything. This order matters. Closing the old players after the new ones are built would still leave two prefetched MIDI players for a moment, and that is the conflict I want to avoid. I also make release() close every slot in the array, not only players[0]. load() builds one player per listed resource, so a release that only touches the first slot would leak the rest as soon as a second resource is added. release() already copes with a null array and with null slots, so calling it from load() on the first load is harmless.

For example, suppose load() runs, play() starts bgSnd.mid, and then load() runs again. Today the first player keeps looping without end. The second player either fails to prefetch and becomes null, or plays over the first. With the change, the second load() first closes the looping player, which also stops it, and then builds a single new one. A first load() with players still null behaves exactly as before. release() from the loader still closes the one player and nulls the array.

The class header says release() closes "that player", and it says nothing about calling load() again while players are still loaded. I reword it so it describes closing every loaded player and load() releasing the previous set first. A test should call load() twice and check that the first player instance has been closed before play() starts the second one.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping MIDI background track through the MIDP media API. load() builds a Player for
  * each listed resource and must run before play() or stop(), because both read players[0].
- * release() closes that player and clears the array, so load() is needed again afterwards. A
+ * release() closes every loaded player and clears the array, so load() is needed again
+ * afterwards; a further load() call does the same release first. A
  * player that fails to build leaves a null slot, which play() and stop() skip.
  */
 package com.zendeza.engine.fx;
@@ -30,6 +31,9 @@
     }
 
     public final void load() {
+        // Players from an earlier load() are closed first, so a second call neither leaks them
+        // nor competes with them for the MIDI device while the new ones are prefetched.
+        this.release();
         final String[] array = new String[]{"/res/sound/bgSnd.mid"};
         final Player[] loaded = new Player[array.length];
         for (int i = 0; i < array.length; ++i) {
@@ -90,8 +94,13 @@
     }
 
     public final void release() {
-        if (this.players != null && this.players[0] != null) {
-            this.players[0].close();
+        if (this.players != null) {
+            for (int i = 0; i < this.players.length; ++i) {
+                if (this.players[i] != null) {
+                    this.players[i].close();
+                    this.players[i] = null;
+                }
+            }
         }
         this.players = null;
     }
